When an attachment has to be downloaded, DownloadAttachmentUseCase stores it in the inbox cache on whatever thread the message service uses to report completion, not on the io dispatcher. That can block a thread that should stay free, and if storing throws, the caller waits forever. The cache write should always run on the io dispatcher, and an exception from it should reach whoever called run. If the caller cancels before storing has begun, the download should no longer be written to the cache. Success, CacheFailure and ApiFailure results stay as they are.

The body of run sits inside withContext(dispatcher.io), which suggests that everything in it happens on the io dispatcher. That holds for code the coroutine executes itself, but not for the lambda passed to onComplete. The message service invokes that lambda, so it runs on a thread the service chooses. Today the lambda calls cacheService.cacheAttachment directly, so storing the attachment also happens on that thread. For a mobile messaging library this is probably the main thread, and storing an attachment probably means file work, which is exactly what the io dispatcher is meant to absorb.

The same placement causes a second problem. The continuation is resumed only after cacheAttachment returns, either with Success or with the CacheFailure error. If cacheAttachment throws, the exception escapes into the service's callback code and neither resume call is reached. The onFailure branch reports a failed download, and I should not rely on it to pick up an exception thrown by the completion callback. So run stays suspended, and whoever waits for the attachment gets no answer.

I want the write to belong to the coroutine again. The smallest way is to call launch inside the onComplete lambda. The nearest scope is the one withContext provides, so the launched block inherits dispatcher.io and becomes a child of that scope. The callback then only schedules the work and returns at once. The steps inside the block keep their order: store the attachment, then resume with the result.

An alternative is to resume the continuation with the raw download and do the caching after the suspension point. That reads well too, but the suspended call would then have to carry either a downloaded value or an ApiFailure, which needs an intermediate result type or a deferred function. Launching keeps one continuation with one result type. Wrapping the present call in a try/catch would be smaller still, but it would only cure the hang and leave the write on the service's thread.

Take a download that completes while cacheAttachment throws an IllegalStateException. Under the present lines the exception surfaces on the callback thread, the continuation is never resumed, and run does not return. Under the new lines the launched child fails, which cancels the withContext scope together with the suspended continuation, and withContext rethrows the IllegalStateException to the caller of run. I do not turn it into a CacheFailure, because that result currently means that caching returned null, and an unexpected exception should not be disguised as that. How the base UseCase treats an exception from run still has to be checked.

For an ordinary download where cacheAttachment returns a LocalAttachment, both versions resume with Success holding that object; only the thread doing the write differs. When cacheAttachment returns null, both give an Error with the CacheFailure text "Failed storing attachment". A failed download still goes through onFailure to ApiFailure, and that path needs no dispatch because it only resumes the continuation.

Cancellation does change, and I want it documented. At present a completion that arrives after the caller has cancelled still writes to the cache, because the callback knows nothing about the coroutine. With launch, a child of a cancelled scope never starts its block, so the late download is dropped and a later request fetches it again. That seems right for abandoned work, and the KDoc on run should say so. If cancellation arrives while cacheAttachment is already executing, the write is not interrupted unless it checks for cancellation itself, and withContext waits for the child before it finishes. The header comment also needs to explain why the write is launched.

A test should complete the download from a thread of its own and assert that cacheAttachment is called on the io dispatcher's thread. A second test should make cacheAttachment throw and assert, under a timeout, that run ends with that exception. A third should cancel the caller before completing the download and check that cacheAttachment is never called. The Success and null cases deserve assertions as well, so that the results stay pinned.

@@ -2,8 +2,10 @@
  * Returns a local copy of an attachment, reading it from the inbox cache when present and
  * otherwise downloading it through the message service and caching the download. run switches to
  * the io dispatcher and turns the service's onComplete/onFailure callbacks into a suspend call
- * with suspendCancellableCoroutine. Both the cache lookup and the cache write take the safe
- * instance. The base UseCase is set up as a SINGLE_JOB type with the same dispatcher.
+ * with suspendCancellableCoroutine. The cache write that follows a download is launched back on
+ * the io dispatcher, because the service decides which thread calls onComplete. Both the cache
+ * lookup and the cache write take the safe instance. The base UseCase is set up as a SINGLE_JOB
+ * type with the same dispatcher.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -19,6 +21,7 @@
 import com.ixtatia.mbreachmekit.domain.usecase.UseCase.Type
 import com.ixtatia.mbreachmekit.domain.usecase.UseCase.UseCaseResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,8 @@
 ) {
     /**
      * Yields Success with the LocalAttachment, or Error carrying CacheFailure when storing fails
-     * or ApiFailure when the download fails.
+     * or ApiFailure when the download fails. An exception thrown while storing is rethrown to the
+     * caller. A download is not stored if the caller is cancelled before storing has begun.
      */
     override suspend fun run(params: Attachment):
             UseCaseResult<LocalAttachment, Failure> = withContext(dispatcher.io) {
@@ -47,17 +51,24 @@
             } ?: run {
                 // 2. Download attachment from API
                 messageService.downloadAttachment(params).onComplete {
-                    // 3. store attachment in cache
-                    val cachedAttachment = cacheService.cacheAttachment(params, it, safe)
-                    // 4. return result
-                    cachedAttachment?.let {
-                        continuation.resume(UseCaseResult.Success(it))
-                    } ?: run {
-                        // A download that completes but whose caching returns null is reported as
-                        // a cache failure, not an API failure.
-                        continuation.resume(
-                            UseCaseResult.Error(null, CacheFailure("Failed storing attachment"))
-                        )
+                    // The service chooses the thread of this callback. Launching in the
+                    // withContext scope moves the cache write back to the io dispatcher and
+                    // lets an exception from it end run instead of leaving it suspended.
+                    launch {
+                        // 3. store attachment in cache
+                        val cachedAttachment = cacheService.cacheAttachment(params, it, safe)
+                        // 4. return result
+                        cachedAttachment?.let {
+                            continuation.resume(UseCaseResult.Success(it))
+                        } ?: run {
+                            // A download that completes but whose caching returns null is
+                            // reported as a cache failure, not an API failure.
+                            continuation.resume(
+                                UseCaseResult.Error(
+                                    null, CacheFailure("Failed storing attachment")
+                                )
+                            )
+                        }
                     }
                 }.onFailure {
                     // Return Error Case
